The grid pager shows only the list of categories it was built with. Callers cannot replace that list later, and calling notifyDataSetChanged does not rebuild pages that already exist, so old grids stay on screen after the data changes. The pager needs a way to take a new list of categories and show it without a new adapter being created.

Today the adapter gets its category list once, in the constructor, and there is no way to swap it afterwards. `instantiateItem` inflates a page, reads `items.get(position)` as a `Category2`, builds a `GridItemAdapter` over that category's articles and posts a `GridSetupTask`. Once that is done, nothing ties the page back to the list. The adapter also does not override `getItemPosition`, so the pager treats every existing page as unchanged. Even if a caller changes the list in place and calls `notifyDataSetChanged`, only the page count is re-read. The pages already built keep showing the grids of the old categories.

I want two things. The first is a public way to hand the adapter a new list and trigger the refresh in one call, so the activity that creates the adapter can reload its magazines. The second is to make that refresh actually rebuild the pages. The pages keep no reference to their category: the view's tag holds only the `GridHolder`, and the category goes straight into the posted task. So `getItemPosition` cannot tell whether a page is still valid. I considered tracking the category per page so that unchanged pages could be kept. That would mean changing what the holder or the tag carries, which other classes build on. Returning `POSITION_NONE` for every page is the simple, correct choice. The pager then calls `destroyItem` on each live page, which removes its view, and calls `instantiateItem` again, which reads the current `items`.

For example, take an adapter built with three categories, showing page 1. The caller then supplies a list whose first two categories are different. With the present code, `getCount` returns 2 after the notify, but the pages already built still show the first three categories' grids, because their position is reported as unchanged. With the new code, every live page is reported as `POSITION_NONE`. Pages 0 and 1 are torn down and rebuilt from the new categories, and the old page 2 is destroyed without being replaced.

There are some edge cases. `getCount` calls `items.size()` directly, so the new list must not be null, the same as for the constructor. I am documenting that rather than changing `getCount`. An empty list gives a count of zero, so `instantiateItem` is never called and its empty-list branch is not affected. A `GridSetupTask` posted for a page that is then destroyed may still run on the handler afterwards. It works on a holder whose view is no longer in the pager, which is harmless. Because `POSITION_NONE` applies to any `notifyDataSetChanged`, callers that already notify after changing the list in place now get rebuilt pages too. That is the behaviour they would expect anyway. The cost is that visible pages are re-inflated and their item adapters re-created on each notify.

A test should build the adapter over a few categories, replace the list with different ones, and check two things: the count matches the new list, and `getItemPosition` returns `POSITION_NONE` for a previously instantiated page.

@@ -41,6 +41,16 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the categories shown by the pager and rebuilds its pages. As with the
+     * constructor, the list must not be null, since getCount reads its size.
+     */
+    public void setItems(List list)
+    {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void finishUpdate(View container)
     {
@@ -57,6 +67,15 @@
     {
         // instantiateItem returns the page view itself, so a view matches only its own page.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A page keeps no reference to its category once built, so none can be kept after the
+        // list changes. POSITION_NONE makes the pager destroy every live page and instantiate it
+        // again from the current items.
+        return POSITION_NONE;
     }
 
     @Override
